The /ic lang tests only ever change the operator's own language. Nothing checks that a choice stays with the player who made it. One player switching should not change what another player sees. A refused language code should leave the current one in place. A config reload that moves players who never chose a language should leave alone a player who did choose one. Without these cases, a language kept for the whole server, or reset by a reload, would pass the suite. Cover them using only replies whose wording the suite already pins down.

Today the language tests work on one player at a time. langSwitchesItemsAndMessagesAndRefusesAnUnknownLanguage switches the operator to zh_cn, checks that slot 0 shows the Chinese start item, and checks that xx_yy is refused in Chinese. It then switches back to en_us and checks the English item and reply. No second player takes part, so every check would still pass if the language were one value for the whole server. The test also never asks for the language again after the refusal. A refusal that wrongly reset the choice would therefore go unnoticed.

The config test has a similar gap. Its last step writes the default JSON, reloads, and checks that the plain player, who never picked a language, is now on zh_cn. Its comment says the reload reaches players who joined before it, and it speaks of "still on the default language". That implies a player who picked a language on purpose is not moved. The operator did exactly that in start() with "/ic lang en_us", yet nobody asks the operator what language is active after that reload. This is the one place in the suite where the difference between a chosen language and the default one can be seen, and it goes unchecked.

I want to pin down three things. The first is that languages are per player, and stay per player after a swap. The second is that a refused code leaves the current language unchanged. The third is that a reload to a new default leaves an explicit choice alone. I only use reply texts the file already asserts: "Infinite Card language: en_us (English).", "Infinite Card language set to en_us (English).", the zh_cn status prefix "Infinite Card \u8bed\u8a00\uff1azh_cn", the zh_cn refusal for xx_yy, and the two start-item labels. I avoid anything whose wording I would be guessing, such as the English refusal text or a fresh joiner's default language. The disable test shows the plain player getting an English status line on a fresh host, so I do not assume which default a new player gets. In the new test the plain player sets zh_cn explicitly first.

The start-item labels now appear for two players and in two languages. I pull "inventory: 0: Start Infinite Card Run" and its Chinese counterpart into two constants, START_EN and START_ZH, and build the full line by prefixing the player name. The existing lang test uses the constants for the same strings it checks today. has() probably tests containment, since the file already passes fragments like " End Turn at ", so "Alex " + START_ZH matches exactly the text checked now. No check gets looser.

Inside the lang test, I ask "Alex /ic lang" again right after the xx_yy refusal. Today the refusal is only checked for its wording. The new line requires the status to still begin with the zh_cn prefix. If a refusal fell back to en_us, the reply would read "Infinite Card language: en_us (English)." and the check would fail.

In the config test, the final step currently runs "Alex /ic config reload" and "Bob /ic lang" and asserts one Bob line. I add "Alex /ic lang" to the same act call, keep the Bob assertion as it is, and add an assertion that the operator still gets "Infinite Card language: en_us (English).". The comment above it currently says only that the reload reaches players who joined before it. I extend it to say that the reload does not touch a player who picked a language.

The new test, eachPlayerKeepsTheirOwnLanguage, has the plain player join and pick zh_cn. The operator then asks for the language and the inventory, and the plain player asks for the inventory too. The operator must still see the English status and START_EN, and the plain player must see START_ZH. Next, the plain player tries xx_yy. That refusal must come in Chinese, and the operator's status in the same act must stay English. This catches a message language taken from the wrong player. Finally the two swap: the operator goes to zh_cn and the plain player to en_us. The inventories must swap with them, and the plain player's reply and status must both read en_us (English).

Take "Bob /ic lang zh_cn" followed by "Alex /ic lang" as an example. If the language is shared, the operator's reply would turn into the zh_cn status line. The lines under test would then contain "Alex chat: Infinite Card \u8bed\u8a00\uff1azh_cn..." and the English check would fail. With the per-player behaviour the tests describe, the reply stays "Alex chat: Infinite Card language: en_us (English)." The same holds for the config reload. A shared or reset language would show the zh_cn status for the operator, while the intended behaviour leaves it on en_us.

The stop() check still runs over every line these tests gather. Chinese lines can match its key pattern too, since .* on both sides finds such a key anywhere in a line, so it keeps guarding against raw command or settings keys in both languages. I also update the header comment to say the tests check that each player keeps the language they pick. I leave the disable, bgm and guide tests as they are, because they do not involve language ownership.

@@ -1,6 +1,7 @@
 /*
  * Drives the /ic command tree on a fresh host per test, with Alex as operator, Bob as a plain
- * player and Carl as a late joiner. It checks chat replies, inventories, sounds and screens. Every
+ * player and Carl as a late joiner. It checks chat replies, inventories, sounds and screens, and that
+ * each player keeps the language they pick, whatever the others or a config reload do. Every
  * line received is kept in seen, and after each test seen is checked for untranslated command,
  * settings, guide_hint or messagebar keys before the host stops.
  */
@@ -33,6 +34,11 @@
      * instance, so this list starts empty.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * Slot 0 of a fresh kit in English and in Chinese; prefix the player's name to get a full line.
+     */
+    private static final String START_EN = "inventory: 0: Start Infinite Card Run";
+    private static final String START_ZH = "inventory: 0: \u5f00\u59cb Infinite Card \u5192\u9669";
 
     @BeforeEach
     void start() {
@@ -97,20 +103,25 @@
         assertTrue(has(lines, "Bob chat: Infinite Card language: en_us (English).") && !has(lines, " inventory: "), lines.toString());
         Files.writeString(config, PlayerGlobalConfig.defaultJson());
         // Going back to the default JSON moves Bob, still on the default language, to zh_cn, so a
-        // reload reaches players who joined before it.
-        assertTrue(has(act("Alex /ic config reload", "Bob /ic lang"), "Bob chat: Infinite Card \u8bed\u8a00\uff1azh_cn"));
+        // reload reaches players who joined before it, but not a player who picked a language.
+        List<String> back = act("Alex /ic config reload", "Bob /ic lang", "Alex /ic lang");
+        assertTrue(has(back, "Bob chat: Infinite Card \u8bed\u8a00\uff1azh_cn"), back.toString());
+        // The operator chose en_us on start, so the new default leaves that choice in place.
+        assertTrue(has(back, "Alex chat: Infinite Card language: en_us (English)."), back.toString());
     }
 
     @Test
     void langSwitchesItemsAndMessagesAndRefusesAnUnknownLanguage() {
         assertTrue(has(act("Alex /ic lang"), "Alex chat: Infinite Card language: en_us (English)."));
         List<String> zh = act("Alex /ic lang zh_cn", "Alex inventory", "Alex /ic lang xx_yy");
-        assertTrue(has(zh, "Alex inventory: 0: \u5f00\u59cb Infinite Card \u5192\u9669"), zh.toString());
+        assertTrue(has(zh, "Alex " + START_ZH), zh.toString());
         // The refusal of xx_yy comes in zh_cn, the language just set, and lists both supported
         // codes.
         assertTrue(has(zh, "Alex chat: \u4e0d\u652f\u6301\u7684\u8bed\u8a00\uff1axx_yy\u3002\u53ef\u7528\u8bed\u8a00\uff1aen_us\u3001zh_cn\u3002"), zh.toString());
+        // The refusal leaves the language just set in place.
+        assertTrue(has(act("Alex /ic lang"), "Alex chat: Infinite Card \u8bed\u8a00\uff1azh_cn"));
         List<String> en = act("Alex /ic lang en_us", "Alex inventory");
-        assertTrue(has(en, "Alex chat: Infinite Card language set to en_us (English).") && has(en, "Alex inventory: 0: Start Infinite Card Run"), en.toString());
+        assertTrue(has(en, "Alex chat: Infinite Card language set to en_us (English).") && has(en, "Alex " + START_EN), en.toString());
     }
 
     @Test
@@ -143,4 +154,22 @@
         // The route_map link opens the guide book at page 12 of 23.
         assertTrue(has(book, "Alex client-screen: Page 12 of 23") && has(book, "Alex client-screen: Route Map"), book.toString());
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnLanguage() {
+        List<String> split = act("Bob join", "Bob /ic lang zh_cn", "Alex /ic lang", "Alex inventory", "Bob inventory");
+        // The plain player's switch to zh_cn leaves the operator, who set en_us on start, in
+        // English.
+        assertTrue(has(split, "Alex chat: Infinite Card language: en_us (English).") && has(split, "Alex " + START_EN), split.toString());
+        assertTrue(has(split, "Bob " + START_ZH), split.toString());
+        List<String> refused = act("Bob /ic lang xx_yy", "Alex /ic lang");
+        // The refusal comes in the asking player's language, and the other player's next reply
+        // stays in English.
+        assertTrue(has(refused, "Bob chat: \u4e0d\u652f\u6301\u7684\u8bed\u8a00\uff1axx_yy\u3002\u53ef\u7528\u8bed\u8a00\uff1aen_us\u3001zh_cn\u3002"), refused.toString());
+        assertTrue(has(refused, "Alex chat: Infinite Card language: en_us (English)."), refused.toString());
+        List<String> swapped = act("Alex /ic lang zh_cn", "Bob /ic lang en_us", "Alex inventory", "Bob inventory", "Bob /ic lang");
+        // After the two swap languages, each inventory follows its own player.
+        assertTrue(has(swapped, "Alex " + START_ZH) && has(swapped, "Bob " + START_EN), swapped.toString());
+        assertTrue(has(swapped, "Bob chat: Infinite Card language set to en_us (English).") && has(swapped, "Bob chat: Infinite Card language: en_us (English)."), swapped.toString());
+    }
 }
